When a user opens a personal or group QR code and the avatar cannot be loaded, the code itself does not reach the screen, even if the server delivered it. The default avatar picture only steps in when there is no id to look up. With an id present, a missing or broken avatar makes the whole request fail. The QR code should still appear, with the matching default picture in place of the avatar. An avatar that does load must look as it does now, and each request should produce exactly one avatar.

The presenter pairs two things before the view sees anything: the network answer with the code, and an avatar bitmap. The avatar side comes from createAvatarObservable, which hands its emitter to emitAvatarBitmap. Because the two sides are paired, an avatar side that ends in an error takes the code down with it. So the rule I want is that the avatar side delivers some bitmap whenever it possibly can, since the avatar is decoration and the code is the point of the screen.

The present method breaks that rule in its finally block. When nothing has been found, it tests uuId: if the id is not empty it calls ImageLoaderUtil.getIMHeaderBitmap a second time, and only in the else branch does it load placeholderRes. The result goes straight to emitter.onNext. If the second lookup also gives null, onNext receives null, which RxJava 2 does not accept: the emitter turns it into an error. If the second lookup throws, the exception leaves the method and also ends as an error on the stream.

That condition is the cause. It treats an empty id as the only reason for having no avatar, while a filled id whose picture is absent or unreadable is surely just as ordinary. The comments at both call sites state the same narrow rule, that the placeholder is used only when userId or bitmapKey is empty, so they describe the defect faithfully and have to change with it.

There is a second, quieter flaw in the same control flow. When the first header lookup succeeds, the try block calls emitter.onNext(resource) and returns, but finally still runs on a return. There resource is not null, so the fallback is skipped and onNext is called again with the same bitmap. The zip needs only one avatar per network answer, so this probably does no visible harm, yet it is clearly not what the early return intends.

Take a userId of "u1" with an avatar path of "a/u1.png", where the header lookup gives null and the file cannot be decoded. Today the Glide load throws, the catch logs it, finally sees a null resource and a filled id, asks the header lookup again, gets null and passes null to onNext. The stream errors, although the code may already have arrived. With the new flow the same input goes header, file, header, and then loads drawable_avatar_placeholder_default, so the pair is complete and the view gets the code with the default picture.

Now take the same id where the first header lookup returns a bitmap. Today that bitmap is emitted twice, once before the return and once from finally. In the new flow loadAvatarBitmap returns it after the first step, none of the later steps run, and the single onNext in createAvatarObservable passes it on once. The picture is the same one as before.

The smallest repair would be another null check inside finally, after the second lookup. I decide against it because it covers only half of the problem: a lookup that throws would still escape, so finally would need its own try and catch, and the early return would still emit twice unless a flag were added. A finally block that makes decisions and emits is what makes this hard to read, and adding more to it makes that worse.

I prefer to separate finding a bitmap from emitting it. loadAvatarBitmap tries the sources in order and returns the first result; createAvatarObservable does the one emission. Each source gets a small method, loadHeaderBitmap and loadAvatarFileBitmap, that answers null when it has nothing to offer, whether because the id is empty, the result is null or something was thrown. The ordering then reads straight down, and a failure in one source cannot skip the remaining ones.

That last point also changes what happens when the very first header lookup throws. At present the exception jumps past the file step to finally, which repeats the lookup that has just failed. Afterwards the file is still tried. I consider this part of the same defect, since a usable avatar file should not be passed over because an earlier source broke.

I keep the second header lookup, odd as it looks. It exists today after a failed file load, and the class comment says the file step involves decryption, so it may find something the first call could not. Dropping it could turn an avatar that is shown today into a placeholder. Whether it really helps still has to be checked, and until then its place just before the placeholder costs little.

An empty id keeps its path. loadHeaderBitmap returns null at once, the file step is tried, and the placeholder follows if that gives nothing, which is the order used now. For groups the same value serves as lookup key and path, so a filled key whose picture is missing now ends at drawable_group_avatar_placeholder_default. No caller has to adapt: QrCodeActivity builds the presenter with itself as both activity and view, and the constructor signature does not change.

I do not swallow a failure of the placeholder load. That call stays outside any catch, so if even the bundled drawable cannot be decoded, the exception goes through Observable.create and the stream errors, as it does today for an empty id. With no bitmap left to offer there is nothing honest to emit, and passing null would only produce the same error with a less useful cause. Blocking behaviour also stays: submit().get() waits on its thread, and the emission still happens on whatever scheduler the zip is subscribed on.

Two tidy consequences follow. Nothing names ObservableEmitter any more, so its import goes, and createAvatarObservable can declare Observable<Bitmap> instead of a raw Observable, which lets the compiler check the value being emitted. The class comment, the comment on the activity field, which mentions emitAvatarBitmap by name, and the two call-site comments also need to tell the new story.

Tests should pin the outcome at the view. With a successful network answer and a filled id, a null header result and an unreadable file must lead to getQrCodeSuccess with the placeholder, once for the personal code and once for the group code, because the drawables differ. The same must hold when the header lookup throws instead of returning null. A further case should subscribe to the avatar side with a header lookup that succeeds and count exactly one emission, and one with an empty id should confirm that the header lookup is never called.

@@ -4,8 +4,10 @@
  * zip the API observable with an avatar observable from createAvatarObservable, wrap the pair in a
  * new success response, and route it through DefaultObserver to getQrCodeSuccess or getQrCodeFail.
  * The avatar is tried first through ImageLoaderUtil, then by decrypting a cached file and loading
- * it with Glide, and last from a placeholder drawable. That lookup blocks its thread, so it relies
- * on subscribeOn(Schedulers.io()).
+ * it with Glide, then through ImageLoaderUtil once more, and last from a placeholder drawable. A
+ * source that throws or yields nothing only passes the turn to the next one, so a missing avatar
+ * does not keep the code from the view. That lookup blocks its thread, so it relies on
+ * subscribeOn(Schedulers.io()).
  */
 package com.dorratia.im.ui.message.presenter;
 
@@ -31,7 +33,6 @@
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,8 +43,8 @@
 public class QrcodePresenter extends BaseMvpPresent<QrcodeContract.View> implements QrcodeContract.Present {
 
     /**
-     * Held as the context for ImageLoaderUtil, file paths, decryption and every Glide load in
-     * emitAvatarBitmap.
+     * Held as the context for ImageLoaderUtil, file paths, decryption and every Glide load of the
+     * avatar or its placeholder.
      */
     private RxAppCompatActivity activity;
 
@@ -59,8 +60,9 @@
         // are sent.
         Observable<BaseResponse<String>> observable = RetrofitManager.getInstance(1).getApiService()
                 .myQrCode(SignUtil.commonParam(map, "core/user/myQrCode"));
-        // The user id is the lookup key for the avatar and bitmapKey is its file path, so the
-        // placeholder is used only when userId is empty.
+        // The user id is the lookup key for the avatar and bitmapKey is its file path. The
+        // placeholder is used whenever neither of them leads to a bitmap, and an empty userId
+        // only skips the lookup by id.
         Observable<Bitmap> portrait = createAvatarObservable(userId, R.drawable.drawable_avatar_placeholder_default, bitmapKey);
 
         // Zip waits until both the network response and the avatar bitmap have arrived, so the
@@ -97,8 +99,8 @@
         map.put("groupId", groupId);
         Observable<BaseResponse<GroupQrcodeResponse>> observable = RetrofitManager.getInstance(1).getApiService()
                 .groupQrCode(SignUtil.commonParam(map, "core/group/groupQrCode"));
-        // bitmapKey is passed as both lookup key and path, so the group placeholder is used only
-        // when bitmapKey is empty.
+        // bitmapKey is passed as both lookup key and path. The group placeholder is used whenever
+        // it leads to no bitmap, be it empty or pointing at an avatar that cannot be loaded.
         Observable<Bitmap> portrait = createAvatarObservable(bitmapKey, R.drawable.drawable_group_avatar_placeholder_default, bitmapKey);
 
         Observable.zip(observable, portrait, (response, bitmap) -> {
@@ -127,26 +129,55 @@
 
     /**
      * Emission happens inside Observable.create, so the blocking lookup runs on whatever scheduler
-     * the zip is subscribed on.
-     */
-    private Observable createAvatarObservable(String uuId, int placeholderRes, String portraitPath) {
-        return Observable.create(emitter -> emitAvatarBitmap(portraitPath, uuId, placeholderRes, emitter));
-    }
-
-    private void emitAvatarBitmap(String portraitPath, String uuId, int placeholderRes, ObservableEmitter emitter) throws
-            Exception {
-        // Stays null until some step produces a bitmap, and the finally block tests it to decide
-        // whether to fall back.
-        Bitmap resource = null;
+     * the zip is subscribed on. The lookup only returns a bitmap, and this is the one place that
+     * emits it.
+     */
+    private Observable<Bitmap> createAvatarObservable(String uuId, int placeholderRes, String portraitPath) {
+        return Observable.create(emitter -> emitter.onNext(loadAvatarBitmap(portraitPath, uuId, placeholderRes)));
+    }
+
+    /**
+     * Tries the avatar sources in order and returns the first bitmap found. Only the placeholder
+     * load may throw, because nothing is left to fall back to after it.
+     */
+    private Bitmap loadAvatarBitmap(String portraitPath, String uuId, int placeholderRes) throws Exception {
+        Bitmap resource = loadHeaderBitmap(portraitPath, uuId);
+        if (resource == null) {
+            resource = loadAvatarFileBitmap(portraitPath);
+        }
+        if (resource == null) {
+            // The header lookup gets a second chance once the file step has run.
+            resource = loadHeaderBitmap(portraitPath, uuId);
+        }
+        if (resource == null) {
+            // Reached with or without an id, so a missing avatar never costs the user the code.
+            resource = Glide.with(activity).asBitmap().load(placeholderRes).submit().get();
+        }
+        return resource;
+    }
+
+    /**
+     * Returns null for an empty id, for an unknown avatar and for a lookup that throws, so the
+     * caller can go on to the next source.
+     */
+    private Bitmap loadHeaderBitmap(String portraitPath, String uuId) {
+        if (TextUtils.isEmpty(uuId)) {
+            return null;
+        }
         try {
-            // The header lookup is skipped for an empty id and the decrypt path is tried instead.
-            if (!TextUtils.isEmpty(uuId)) {
-                resource = ImageLoaderUtil.getIMHeaderBitmap(activity, uuId, portraitPath, QrCodeUtils.IMAGE_HALFWIDTH, QrCodeUtils.IMAGE_HALFWIDTH);
-                if (resource != null) {
-                    emitter.onNext(resource);
-                    return;
-                }
-            }
+            return ImageLoaderUtil.getIMHeaderBitmap(activity, uuId, portraitPath, QrCodeUtils.IMAGE_HALFWIDTH, QrCodeUtils.IMAGE_HALFWIDTH);
+        } catch (Exception e) {
+            LogUtils.e("QrcodePresenter", "loadHeaderBitmap: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Loads the avatar from its decrypted file, decrypting it first when needed. Returns null when
+     * the file cannot be loaded.
+     */
+    private Bitmap loadAvatarFileBitmap(String portraitPath) {
+        try {
             // The latch has a count of one and turns the callback-based decryption into a blocking
             // wait, so Glide reads the file only after decryption has ended.
             final CountDownLatch latch = new CountDownLatch(1);
@@ -181,22 +212,10 @@
             }
             // submit().get() blocks until Glide has decoded the file, which is why this must stay
             // off the main thread.
-            resource = Glide.with(activity).asBitmap().load(avatarFilePath).submit().get();
+            return Glide.with(activity).asBitmap().load(avatarFilePath).submit().get();
         } catch (Exception e) {
             LogUtils.e("QrcodePresenter", "getPortraitObservable: " + e);
-        } finally {
-            // Reached after an exception or a null load; a non-empty id gets the header lookup
-            // again, otherwise the placeholder drawable is loaded.
-            if (resource == null) {
-                if (!TextUtils.isEmpty(uuId)) {
-                    resource = ImageLoaderUtil.getIMHeaderBitmap(activity, uuId, portraitPath, QrCodeUtils.IMAGE_HALFWIDTH, QrCodeUtils.IMAGE_HALFWIDTH);
-                } else {
-                    resource = Glide.with(activity).asBitmap().load(placeholderRes).submit().get();
-                }
-            }
-            // A fallback load can still throw here, and that exception leaves the method before
-            // onNext is called.
-            emitter.onNext(resource);
+            return null;
         }
     }
 
